The clinic news screen loads every link inside its own WebView, so a reader can follow an article link away from the news list. Pressing the device back key on that article does not return to the list. It closes the whole news screen, and the reader has to reopen it and find their place again. The back key should first step back through the pages the reader opened here. It should leave the screen only once the first news page is showing again. The on-screen return button and the home key should still leave immediately, as they do now.

Today `onKeyDown` treats key codes 3 and 4 the same way. Both fall through to `returnSelectPage`, which sets the go-to-next-page flag on `cf` and calls `finish()`. The key code is then swapped for 7 before it reaches the superclass. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL, so a tapped link replaces the news page inside the same WebView. The WebView therefore builds up a history of its own, and nothing in the activity ever consults it. The back key is the one control a reader expects to walk that history, and right now it skips the history entirely.

The cause is partly a matter of reach. The WebView is only a local variable in `onCreate`, named `base`, so the key handler has no way to ask whether there is a page to go back to. I will promote it to a field with the same name. `onCreate` then assigns the field instead of declaring a local, and the following `base.getSettings()`, `setWebViewClient` and `loadUrl` lines keep working unchanged. The view is still found by the same `R.id.base`. Whatever probably looks it up by id to inspect the loaded page, such as the info-page test that opens this screen from the main menu, still gets the same view.

Inside `onKeyDown` I keep the shared case for 3 and 4. Before `returnSelectPage` runs, I add a check that applies only when the key code is 4. That check calls a small private helper. The helper asks `base.canGoBack()`. If there is a previous page, it calls `goBack()` and reports true, and the handler returns true at once to consume the key. In that path the flag is not set and the activity does not finish, so the `onStop` logic is not involved. When the helper reports false, the code runs exactly as it does today: `returnSelectPage`, then the key code becomes 7, then the superclass call.

I considered routing the on-screen return button through the same history check. I decided against it. That button is the screen's explicit "leave this section" control, and `returnToLastPage` is named for exactly that. The home key also stays a direct exit, because home should never mean "previous article". Keeping the history check out of `returnSelectPage` itself matters for the same reason. The cancel path of the progress dialog also calls `returnSelectPage`, and a cancelled first load must still close the screen rather than try to navigate.

I leave out a null check on the field. `base` is assigned in `onCreate` before any key can arrive, and the rest of the class already relies on `cf` in the same way.

Edge cases. While the progress dialog is showing, the back key goes to the dialog's cancel listener, not to `onKeyDown`. That behaviour is untouched, so backing out of a slow first load still closes the screen. If `news.php` itself performs a script-driven redirect, `canGoBack` could probably be true on what looks like the first page. Back would then step to the redirecting entry and be sent forward again. That is worth checking against the live page, but server-side redirects normally leave no history entry. The header comment at the top of the class says the back key calls `returnSelectPage` directly. That sentence becomes false, so I rewrite it to describe the history step first.

Two examples. Suppose the reader opens the news screen and taps an article link, so the WebView now holds news.php and the article. Then they press back (code 4). Today, `returnSelectPage` runs, `setGoToNextPage(true)` is set, the activity finishes, and 7 goes to the superclass. With the new lines, `canGoBack()` is true, so `goBack()` shows news.php again and `onKeyDown` returns true. The screen stays open and the flag is unchanged. If they press back a second time, `canGoBack()` is false and the old exit path runs unchanged. Pressing home (code 3) on the article leaves immediately both before and after the change.

A test should pin down three things. After following a link inside the WebView, a back key event leaves the activity running and shows the original news URL. A second back finishes the activity with the go-to-next-page flag set. The return button finishes the activity even when the WebView has history.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's news page in a full-screen WebView under a header image chosen by the clinic
  * index passed in the launch intent. A cancelable progress dialog stays up until the first page
- * finishes loading, and cancelling it closes the screen. Both the return button and the home or
- * back keys call returnSelectPage, which sets the shared CommonFunction's go-to-next-page flag
+ * finishes loading, and cancelling it closes the screen. The back key first steps back through the
+ * pages opened inside the WebView; once the first page is showing, it, like the return button and
+ * the home key, calls returnSelectPage, which sets the shared CommonFunction's go-to-next-page flag
  * before finishing. The lifecycle methods read that flag so that onStop sends the stopService
  * command only when the screen is not being left on purpose.
  */
@@ -37,6 +38,8 @@
 	private int nowShowIndex;
 	private int clinicID;
 	private int[] allItems;
+	// Kept as a field so the back key can walk the pages opened inside it.
+	private WebView base;
 	private final View.OnClickListener returnToLastPage = new View.OnClickListener()
 	{
 		@Override
@@ -94,7 +97,7 @@
             }
         });
 		progressDialog.setCanceledOnTouchOutside(false);	
-		WebView base = findViewById(R.id.base);
+		base = findViewById(R.id.base);
 		base.getSettings().setJavaScriptEnabled(true);
 		base.setWebViewClient(new MyWebViewClient());
 		base.loadUrl("https://www.clinic.example/news.php");
@@ -189,12 +192,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the previous page of the WebView history when there is one.
+	 * @return true when a previous page was shown, false when the first page is already showing
+	 */
+	private boolean goBackInPage()
+	{
+		if (base.canGoBack())
+		{
+			base.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
 		case 3: // home button
 		case 4: // return button
+			// Only the back key walks back through the pages opened inside the WebView; the screen
+			// stays open and the key is consumed. Home always leaves.
+			if (keyCode == 4 && goBackInPage())
+				return true;
 			returnSelectPage();			
 			// Replaces the key code so the superclass never receives the home or back code after
 			// this screen has finished.
